Building a BackgroundTask today means picking a bare number for kind and filling four untyped Object slots in exactly the order the matching branch of run expects. The general constructor admits that nothing is checked, so swapping two arguments or passing the wrong kind compiles fine and only fails later, on a background thread, as a ClassCastException. The session-write and event-scheduling jobs need typed ways to create them, and the three kinds need readable names, so that mistakes are caught when the code compiles. Existing callers of both constructors must keep working unchanged.

The class packs three unrelated jobs into one Runnable. A single int, kind, picks the branch in run, and the four final Object fields source, config, options and items are cast to different types in each branch. Kind 0 reads source as a LeadingSlot, config as the String key, options as a Map and items as a List. Kind 1 reads config as a TransportTarget, options as a ScheduleCallback, items as an EncodedEvent and source as a DefaultTaskRunner. Every other value, including 2, reads items as a list of OrderDetailsDependencies, source as a WorkId, config as the configuration and options as the WorkDatabase.

Only the third job has a constructor with real parameter types, and it sets kind to 2 itself. The first two jobs have to go through the five-argument constructor that takes four Objects and an int. Its own javadoc says the caller must know which type each branch casts each slot to, and that a mismatch shows up later as a ClassCastException in run. That is the weakness. The compiler cannot help, and the failure comes at the worst moment: when the task runs, probably on an executor thread, far from the code that built it.

Take a concrete slip. A caller wanting to schedule an event writes new BackgroundTask(target, runner, callback, event, 1), swapping the first two slots. This compiles. When run executes, the first statement of case 1 casts this.config, which now holds the DefaultTaskRunner, to TransportTarget and throws. That cast sits above the try block, so the exception is not caught there and the ScheduleCallback is never told anything. The caller just never hears back. Passing 0 instead of 1 fails the same way, on the cast of source to LeadingSlot.

What I want is a typed way to build each job, plus named kinds so the switch and any caller that still uses the general constructor can say what they mean. I am adding three public int constants, KIND_SESSION_WRITE = 0, KIND_SCHEDULE_EVENT = 1 and KIND_DISPATCH = 2, with the values the switch already uses. I am also adding two static factories. forSessionWrite takes a LeadingSlot, a String key, a Map and a List. forScheduledEvent takes a DefaultTaskRunner, a TransportTarget, a ScheduleCallback and an EncodedEvent. Each one hands its arguments to the existing constructor in the slot order run expects, along with the right constant.

With that in place, the swapped call above no longer compiles: forScheduledEvent(target, runner, callback, event) is rejected because a TransportTarget is not a DefaultTaskRunner. The correct call, forScheduledEvent(runner, target, callback, event), builds exactly the object that new BackgroundTask(runner, target, callback, event, 1) builds today. kind is 1, source is the runner, config is the target, options is the callback and items is the event. Likewise, forSessionWrite(slot, "k", map, list) gives kind 0, source slot, config "k", options map and items list, which is what new BackgroundTask(slot, "k", map, list, 0) gives.

I considered a few alternatives. One is to split the class into three Runnables with typed fields. That is the cleanest shape, but it would change the public fields kind, source, config, options and items and the class identity that other code may depend on. Another is to validate the slots inside the general constructor with instanceof checks and throw early. That changes what the constructor does for callers who pass values today, and it still only fails at run time, just sooner. Factories keep both constructors and all five fields exactly as they are, and move the checking into the compiler for anyone who switches to them. I am not adding a factory for the dispatch job, because its typed constructor already does the same job.

Inside run, only the case labels change. case 0 becomes case KIND_SESSION_WRITE and case 1 becomes case KIND_SCHEDULE_EVENT. Because the constants are static final ints set to literals, they are compile-time constants and valid as switch labels. The branch bodies stay as they are, so the session writes, the skipping of a null reference and of an empty map or list, the false passed to writeMap, the backend lookup, the warning text, and the success and failure callbacks all behave as before. The default branch still catches every value other than 0 and 1. I am only rewording its comment to name KIND_DISPATCH, so any existing caller passing some other number keeps the same behaviour.

The typed constructor now assigns KIND_DISPATCH instead of the literal 2. The value is the same, and its javadoc changes to name the constant. The general constructor keeps its warning that nothing is checked at construction, because that is still true of it, and gains a pointer to the factories and constants as the preferred route. The file header also changes: it should describe the kinds by their names and mention that the first two jobs have typed factories, otherwise it would describe the class only in terms of bare numbers.

On edge cases, the factories do not reject null arguments, and that matches run today. For the session write, a null map or list would still fail in run on isEmpty, exactly as with the general constructor. I am not adding null checks, because that would be a separate change with its own behaviour question. For scheduling, a null callback would still fail inside run as it does now. The factories only promise that the types line up with the casts, nothing more. The raw Map and List parameter types match how run treats those values, so callers with any key, value or element types can pass them without casts.

Nothing outside this class has to change. No other code is known to construct it yet, and any existing construction through either constructor keeps compiling and keeps producing the same object. Callers can move to the factories one at a time. The constants are new public names, so they cannot collide with anything that exists. It is probably worth checking later whether any call site passes a kind other than 0, 1 or 2 and relies on the default branch. The new names make such a call stand out, but this change does not alter it.

A test should pin down that each factory fills the slots exactly as run expects. For forSessionWrite, it should check that kind equals KIND_SESSION_WRITE and that source, config, options and items are the arguments in order. It should do the same for forScheduledEvent with KIND_SCHEDULE_EVENT, and check that the typed dispatch constructor still reports kind 2. A behavioural test should run a task built by forScheduledEvent with a runner whose client cannot find the backend name. The callback should receive an IllegalArgumentException whose message is "Transport backend 'x' is not registered" for name x, just as it would for the same task built through the general constructor with kind 1. Finally, the constants should be asserted to equal 0, 1 and 2, so that a later renumbering cannot quietly route old numeric callers to a different branch.

@@ -1,10 +1,12 @@
 /*
  * Runnable that does one of three jobs chosen by kind; the four Object slots source, config,
- * options and items hold different types for each job and are cast inside run. Kind 0 writes a
- * reference, a map and a list into a SessionStore under one key, skipping parts that are null or
- * empty. Kind 1 looks up a transport backend by name, schedules an encoded event through it, and
- * reports the outcome to a ScheduleCallback. Any other kind removes a work id from each dependency
- * and then dispatches the list.
+ * options and items hold different types for each job and are cast inside run. KIND_SESSION_WRITE
+ * writes a reference, a map and a list into a SessionStore under one key, skipping parts that are
+ * null or empty. KIND_SCHEDULE_EVENT looks up a transport backend by name, schedules an encoded
+ * event through it, and reports the outcome to a ScheduleCallback. KIND_DISPATCH, and any other
+ * kind, removes a work id from each dependency and then dispatches the list. The first two jobs
+ * have typed factories, forSessionWrite and forScheduledEvent, that fill the slots in the order
+ * run expects; the dispatch job has its own typed constructor.
  */
 package app.scheduling;
 
@@ -28,6 +30,13 @@
 import java.util.logging.Logger;
 
 public final class BackgroundTask implements Runnable {
+    /** Writes a reference, a map and a list into a SessionStore under one key. */
+    public static final int KIND_SESSION_WRITE = 0;
+    /** Schedules an encoded event through a named transport backend. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+    /** Removes a work id from each dependency and dispatches the list. */
+    public static final int KIND_DISPATCH = 2;
+
     public final int kind;
     public final Object source;
     public final Object config;
@@ -37,7 +46,8 @@
     /**
      * The caller must choose kind and fill each slot with the type the matching case in run casts
      * it to; nothing is checked at construction, so a mismatch surfaces later as a
-     * ClassCastException in run.
+     * ClassCastException in run. Prefer forSessionWrite, forScheduledEvent or the typed dispatch
+     * constructor, and the KIND_ constants when this constructor must be used.
      */
     public BackgroundTask(Object source, Object config, Object options, Object items, int kind) {
         this.kind = kind;
@@ -48,10 +58,26 @@
     }
 
     /**
-     * This constructor fixes kind at 2, which run handles in its default branch.
+     * Creates a KIND_SESSION_WRITE task that writes the slot's reference, the map and the list
+     * into the slot's SessionStore under key.
+     */
+    public static BackgroundTask forSessionWrite(LeadingSlot leadingSlot, String key, Map map, List list) {
+        return new BackgroundTask(leadingSlot, key, map, list, KIND_SESSION_WRITE);
+    }
+
+    /**
+     * Creates a KIND_SCHEDULE_EVENT task that schedules encodedEvent through the backend named by
+     * target and reports the outcome to callback.
+     */
+    public static BackgroundTask forScheduledEvent(DefaultTaskRunner defaultTaskRunner, TransportTarget target, ScheduleCallback callback, EncodedEvent encodedEvent) {
+        return new BackgroundTask(defaultTaskRunner, target, callback, encodedEvent, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * This constructor fixes kind at KIND_DISPATCH, which run handles in its default branch.
      */
     public BackgroundTask(List<OrderDetailsDependencies> dependencies, WorkId workId, androidx.work.a_2 configuration, WorkDatabase workDatabase) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH;
         this.items = dependencies;
         this.source = workId;
         this.config = configuration;
@@ -61,7 +87,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_WRITE:
                 LeadingSlot leadingSlot = (LeadingSlot) this.source;
                 String reference = (String) ((AtomicMarkableReference) leadingSlot.reference).getReference();
                 String key = (String) this.config;
@@ -83,7 +109,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCHEDULE_EVENT:
                 TransportTarget target = (TransportTarget) this.config;
                 String backendName = target.backendName;
                 ScheduleCallback callback = (ScheduleCallback) this.options;
@@ -111,8 +137,8 @@
                     callback.onComplete(e);
                     return;
                 }
-            // Handles kind 2 and any other value; the work id is removed from every dependency
-            // before dispatch receives the list.
+            // Handles KIND_DISPATCH and any other value; the work id is removed from every
+            // dependency before dispatch receives the list.
             default:
                 List<OrderDetailsDependencies> dependencies = (List) this.items;
                 for (OrderDetailsDependencies orderDetailsDependencies : dependencies) {
